Tapping an archive row, or a row whose file type the list does not recognise, does nothing at all today. Someone who finds a .zip, a .txt or a BACKUP.ZIP in the list has no way to open it from there, although audio rows already open in another installed app. Such files should open in another app on tap, matched to the file's type where it is known, with a short message when no app can open it. This applies wherever the list is used. Folders, APK packages and audio rows should behave as they do now.

The binding code picks a branch from the file name, and each branch chooses an icon and perhaps a tap action. For archives there is only the icon. The comment in the .zip branch says so outright: the listener is cleared at the top of the bind, so tapping does nothing. The final fallback, which shows ic_file, says the same about any file matching no known extension. A tap on those rows is silently lost, and the user gets no hint why.

The audio branch already shows the answer. It builds an ACTION_VIEW intent, wraps the file in a content URI from FileProvider, grants read permission, starts the activity and shows a toast if nothing can handle it. Everything needed to hand over an archive or a text file is there, except that the type is fixed to audio and the message talks about playing audio.

So I want that hand-over in one function that takes the context, the file, the type and the message. Audio keeps passing its own wildcard type and its own text, "No application found that can play audio", so an audio tap sends the same intent as before. Copying the intent code into the other branches would be quicker, but then there would be three places where the authority string and the permission flag have to agree.

The type for the new rows comes from the platform's MimeTypeMap, looked up by the file's last extension. When the map has no entry I fall back to the any-type wildcard. That casts a wide net, and the system may offer apps that turn out to be unsuitable, but refusing to open a file merely because its extension is unregistered would leave the original gap for exactly the files that are hardest to identify.

Case matters here. The branch tests use contains with lower-case strings, so BACKUP.ZIP misses the .zip test and ends up with the generic icon. I do not want to alter which icon it gets, since that is a separate question, but the tap should still work properly. Lower-casing the extension before the lookup means the file is offered as a zip even though its row looks generic. I use Locale.ROOT so that the device language cannot affect the conversion; under Turkish rules a capital I would otherwise become a different letter and ZIP would not be found.

To compare concrete inputs: with backup.zip, the present code loads ic_archive and leaves the row without a listener, so a tap has no effect. Afterwards the icon is the same, and a tap looks up "zip", which the platform normally maps to application/zip, and starts a viewing intent with that type. With notes.txt, the present code shows ic_file and ignores the tap; afterwards the tap offers the file as text/plain.

Two less tidy names are worth following too. For photos.tar.gz the last extension is "gz", so the lookup uses that, and if the device's map has no entry the wildcard is used instead. For a file called README there is no extension at all, the lookup finds nothing, and the wildcard applies again. In each case the tap leads either to an app or to the message.

Folders need care. The archive tests look only at the name, so a folder called old.zip lands in the archive branch just as a file would. Handing a directory to another app as a zip makes no sense, and today tapping that row does nothing. I therefore attach the action only when File.isFile is true at bind time. That also leaves out paths that no longer exist when the row is bound, where starting another app would only lead to an error there.

APK packages are the other exception. Names containing .apk in lower case have their own spot just before the generic fallback, where ic_android serves as an icon, and the request leaves them as they are. But APP.APK would slip past a lower-case test into the fallback, and the type lookup would then send it to the package installer. Opening the installer is a bigger decision than opening a text file, so the shared helper skips the apk extension regardless of case, and such a row stays inert as it is now.

The four archive branches have identical bodies and follow one another directly, with no other test between them. Since each would need the same additional call, I fold them into a single condition joined with ||, in the same style as the multi-extension tests elsewhere in the chain. The order of tests is unchanged and all four still load ic_archive, so this alters nothing except where the tap is set.

The helper takes the File itself rather than a position, so the tap opens the file the row was bound to even if the array is later replaced. The audio listener reads list[position] when tapped, and I leave that expression alone. Because the row's listener is cleared at the start of each bind, according to the existing comment, a recycled row that moves from an archive to a folder named like one does not keep the old action.

FolderFragment and HistoryFragment both build this adapter, with different values for its last argument. The audio tap consults no such setting and the new tap follows it, so history lists gain the behaviour too. No constructor argument or public member changes, which means neither fragment needs touching.

One thing to check outside this code is the provider's path configuration. FileProvider.getUriForFile throws for a file outside its configured roots. Audio files go through the same call with the same authority, so the roots probably cover the shared storage that the list browses, but archives and documents may sit in places where audio rarely does. It is worth confirming that before shipping. I do not hide such a failure behind the toast, because a missing root is a configuration mistake and the message would blame the wrong thing.

Tests should bind a row for a real temporary backup.zip, perform the click and assert that the started intent has ACTION_VIEW, a content URI and the read grant. A second case should use an upper-case extension and check that the type matches the lower-case one, with the platform map filled in if the test environment starts with an empty one. An unknown extension should give the wildcard. A directory named old.zip and a file named APP.APK should start nothing, and an audio row should still send its audio wildcard. The file header's summary of what a tap does also has to mention the new cases, otherwise it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's entries as RecyclerView rows, each with an icon chosen from its file name, the
- * name, a size in megabytes and a checkbox. Tapping a row hands audio to another app, plays video
- * in a dialog, shows images and PDFs in dialogs, or passes a folder to the itemClick callback.
+ * name, a size in megabytes and a checkbox. Tapping a row hands audio, archives and files of
+ * unrecognised type to another app, plays video in a dialog, shows images and PDFs in dialogs, or
+ * passes a folder to the itemClick callback. APK rows have no tap action.
  * Checkbox taps add or remove paths in the shared SelectedItems map, and every bind reads that map
  * back to set the checkbox. The video path uses the shared dialog and exoPlayer fields. A tap
  * builds the dialog, then initializePlayer prepares the media. The player's listener shows the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,6 +54,7 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.File
 import java.util.LinkedList
+import java.util.Locale
 import java.util.Queue
 
 /**
@@ -136,18 +139,12 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_container).setOnClickListener {
                 // position is captured when the row is bound, so the click opens the file this row
                 // was bound to.
-                val path = list[position].absolutePath
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The player is another app, so it is given a content URI it may read.
-                intent.setDataAndType(FileProvider.getUriForFile(holder.itemView.context,
-                    holder.itemView.context.packageName + ".provider", File(path)), "audio/*")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    holder.itemView.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(holder.itemView.context, "No application found that can play audio",
-                        Toast.LENGTH_SHORT).show()
-                }
+                openWithOtherApp(
+                    holder.itemView.context,
+                    File(list[position].absolutePath),
+                    "audio/*",
+                    "No application found that can play audio"
+                )
             }
         } else if (fileName.contains(".mp4") ||
             fileName.contains(".mov") ||
@@ -218,24 +215,14 @@
                 dialog.setContentView(view)
                 dialog.show()
             }
-        } else if (fileName.contains(".zip")) {
-            // Archive rows (.zip, .7z, .rar, .tar.gz) get only an icon. The listener was cleared
-            // at the top of the bind, so tapping them does nothing.
-            Glide.with(holder.itemView.context)
-                .load(
-                    R.drawable.ic_archive
-                ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
-        } else if (fileName.contains(".7z")) {
-            Glide.with(holder.itemView.context)
-                .load(
-                    R.drawable.ic_archive
-                ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
-        } else if (fileName.contains(".rar")) {
-            Glide.with(holder.itemView.context)
-                .load(
-                    R.drawable.ic_archive
-                ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
-        } else if (fileName.contains(".tar.gz")) {
+        } else if (fileName.contains(".zip") ||
+            fileName.contains(".7z") ||
+            fileName.contains(".rar") ||
+            fileName.contains(".tar.gz")
+        ) {
+            // Archives have no viewer here, so a tap hands the file to another app. The listener
+            // was cleared at the top of the bind, so a folder with such a name stays without one.
+            setOpenWithClick(holder, list[position])
             Glide.with(holder.itemView.context)
                 .load(
                     R.drawable.ic_archive
@@ -297,8 +284,9 @@
                 } else Glide.with(holder.itemView.context).load(R.drawable.ic_android)
                     .into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
             } else {
-                // Any file matching no known extension gets the generic file icon with no click
-                // action.
+                // Any file matching no known extension gets the generic file icon, and a tap hands
+                // it to another app. Names in upper case, such as "BACKUP.ZIP", land here too.
+                setOpenWithClick(holder, list[position])
                 Glide.with(holder.itemView.context)
                     .load(
                         R.drawable.ic_file
@@ -430,6 +418,60 @@
         return size
     }
 
+    /**
+     * Gives a row that has no viewer in this app a tap action that hands its file to another app.
+     * Anything that is not a regular file gets none, because the branches go by name and a folder
+     * may be called "old.zip". APK files get none either, however the extension is spelled, so a
+     * tap here never starts the package installer.
+     */
+    private fun setOpenWithClick(holder: FileManagerViewHolder, file: File) {
+        if (!file.isFile || file.extension.equals("apk", ignoreCase = true)) {
+            return
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.item_container).setOnClickListener {
+            openWithOtherApp(
+                holder.itemView.context,
+                file,
+                getMimeType(file),
+                "No application found that can open this file"
+            )
+        }
+    }
+
+    /**
+     * Looks the type up by the last extension of the name, so "photos.tar.gz" is looked up as
+     * "gz". A missing or unregistered extension gives the wildcard that matches any type.
+     */
+    private fun getMimeType(file: File): String {
+        // The map is keyed in lower case; ROOT keeps the device language out of the conversion.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    /**
+     * Asks the system to view the file as the given type, and shows notFoundMessage in a toast
+     * when no installed app can do that.
+     */
+    private fun openWithOtherApp(
+        context: Context,
+        file: File,
+        type: String,
+        notFoundMessage: String
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The viewer is another app, so it is given a content URI it may read.
+        intent.setDataAndType(
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file),
+            type
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initializePlayer(view: View, context: Context, file: File) {
         // A new player is created and bound to this view's PlayerView only when none is held. The
         // media source below is prepared every time.
